Segment expiry in SegmentBase follows the wall clock. A live segment's age is the current system time minus the time recorded at construction. If the device clock is stepped back, segments stay fresh far longer than a minute and keep being offered to peers. If it jumps forward, fresh segments count as expired at once.

Expiry should depend only on real elapsed time, whatever happens to the system clock. The documented one-minute limit and strict boundary should stay as they are, and getTimestamp should still return the wall-clock creation time.

Today `isExpired` returns `System.currentTimeMillis() - timestamp > EXPIRE_MS`, and `timestamp` is a `System.currentTimeMillis()` reading taken when the object is built. Both ends of that subtraction come from the wall clock. The wall clock is not guaranteed to move forward steadily. Network time sync can step it, and a user can change the device time by hand. Either one shifts "now" without any real time passing. The age is therefore only right while nobody touches the clock, and the 60-second rule for serving live segments to peers depends on that.

Two examples make the failure concrete. Say a segment is built and, a second later, the clock is set back by one hour. The subtraction then gives about -3 599 000 ms. It stays below 60 000 until roughly 61 minutes of real time have passed, so a stale live segment is served to peers for an hour. Now say the clock jumps forward two minutes right after construction. The subtraction gives about 120 000 ms, which is greater than 60 000, so a segment that is a few milliseconds old already counts as expired and is withheld. With a monotonic reading, the two cases give ages of about one second and a few milliseconds, and the segment is fresh. It expires once sixty real seconds have passed, exactly as the constant's comment promises.

The obvious fix is a second reading from `System.nanoTime()` taken at construction, with age measured against it. `nanoTime` is meant for elapsed intervals and does not follow clock adjustments. I keep `timestamp` and `getTimestamp` exactly as they are, because callers may use the value as a point in calendar time, and a nanoTime value has no meaning outside the running process. I add a separate final field rather than converting or replacing the existing one. Both readings are taken during field initialisation, so they describe the same moment.

Another option is to keep the wall clock and treat a negative age as expired. That only covers the backward case, and guessing how to treat a clock step is worse than not depending on the clock at all. It also misreports the forward jump. The monotonic reading handles both with no special cases.

The boundary has to stay exactly as documented: at 60 000 ms of age the segment is still fresh, and one millisecond later it is expired. A raw nanosecond comparison would expire it one nanosecond after 60 000 ms, which would make the "one millisecond later" wording false. So I convert the elapsed nanoseconds to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and keep the strict `> EXPIRE_MS` comparison. An age of 60 000.9 ms truncates to 60 000 and counts as fresh. An age of 60 001 ms is expired. That matches the existing comment, which I extend to say the age is monotonic and truncated. The conversion needs an import of `java.util.concurrent.TimeUnit`. I put the calculation in a small private `ageMillis` helper so that `isExpired` reads as the rule it states.

There are a few edge cases. Subtracting two `nanoTime` readings is the documented way to get an interval, and it holds even if the raw values wrap. A segment lives for minutes, not centuries, so overflow of the difference cannot occur. Segments that SegmentManager probably rebuilds from disk get a fresh age on both clocks when they are constructed, as the existing field comment says, so that behaviour does not change. The monotonic field is final and set during construction, so reading it from another thread needs no extra care.

Comments need to stay true. The header comment says the creation time is recorded once and that `isExpired` measures age from it. It will now say that two readings are recorded and that age comes from the monotonic one. `getTimestamp` gets a short doc stating that it is still the wall-clock creation time and is not what expiry uses. The new field gets a comment explaining why it exists. Nothing callers reach changes shape. `getTimestamp` returns the same value, and `isExpired` keeps its signature and its threshold.

A test cannot easily move the system clock. What it can pin down is that a freshly built segment is not expired, and that `getTimestamp` still lies between `currentTimeMillis` readings taken before and after construction. If a clock seam is added later, the boundary pair should be checked: 60 000 ms of age is fresh and 60 001 ms is expired.

@@ -1,14 +1,16 @@
 /*
  * Carries one segment between loader, cache and peers. The identity fields are fixed at
  * construction, and setters fill in the load result afterwards, either as a byte array or as a
- * stream with a declared length. The creation time is recorded once, and isExpired measures age
- * from it.
+ * stream with a declared length. The creation time is recorded once, both as a wall-clock
+ * timestamp for callers and as a monotonic reading, and isExpired measures age from the monotonic
+ * reading so that changes to the system clock do not move it.
  */
 package com.alravo.core.segment;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One media segment as the engine passes it around: its identity (sn, segId, level, url), the
@@ -35,6 +37,12 @@
      * rebuilds from disk starts with a fresh age.
      */
     private final long timestamp = System.currentTimeMillis();
+    /**
+     * Monotonic reading taken at the same moment as timestamp. Age is measured from this value,
+     * because the wall clock may be stepped backwards or forwards (network time sync, a user
+     * changing the device time) and would then make segments never expire or expire at once.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public SegmentBase(long sn, String segId, int level, String urlString) {
         this.sn = sn;
@@ -100,15 +108,25 @@
         return buffer == null ? 0 : buffer.length;
     }
 
+    /**
+     * Wall-clock creation time in milliseconds since the epoch, kept for callers that need a point
+     * in calendar time. The age used by isExpired does not come from it.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * The comparison is strict: at exactly 60 000 ms of age the segment still counts as fresh, and
-     * one millisecond later it is expired.
+     * Age is measured on the monotonic clock and truncated to whole milliseconds. The comparison
+     * is strict: at exactly 60 000 ms of age the segment still counts as fresh, and one
+     * millisecond later it is expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - timestamp > EXPIRE_MS;
+        return ageMillis() > EXPIRE_MS;
+    }
+
+    /** Whole milliseconds since construction, unaffected by changes to the system clock. */
+    private long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
     }
 }
